The promo window test checks only that the shown response object stops asking to show and that an ended window is skipped. It never checks that a new response carrying an already-shown id is also skipped, or that a window not yet begun waits. Both rules decide what users see on the tab.

Today promoWindowFollowsItsStrategy builds w1 with ONCE_FOREVER and shows it through DiscoverWindowDialog. It then asserts that the same object, once, no longer needs display. It checks that w2 is counted separately, and that w3, whose endTime is a second in the past, is not needed. The comment says showing the dialog "records w1 as shown". That record is probably kept by id outside the response object, because the feed fetches a fresh DiscoverWindowResponse each time. The test reads the answer back from the very object that was shown, though. So an implementation that only flags the instance would pass, yet the window would pop up again on the next fetch. Checking a fresh window("w1", ONCE_FOREVER) after the dialog closes that gap. It also fits the existing remark that each window is counted by its own id.

The time range is only tested at one end. The window helper opens the window a minute ago and closes it in a minute. The w3 case moves endTime into the past. Nothing covers a beginTime in the future, which is the case of a promo scheduled ahead of time. I add a w4 that begins in a minute and ends in two, and was never shown. It should not be needed yet. I move endTime along with beginTime so the range stays ordered. That way the case tests the start bound and not a malformed range.

I keep the new checks inside the same test rather than starting new test methods. They share the activity and the dialog that recorded w1, and the fresh-w1 check depends on that dialog having been shown. The fresh-w1 assertion goes right after the show, next to the existing assertFalse on once. The not-yet-begun case goes after the ended case, so the two time-range checks sit together.

For example, window("w1", ONCE_FOREVER) created after show() should give false from isDisplayNeededOnTabClick, the same as once. A w4 with beginTime = now + 60000 and endTime = now + 120000 should give false, while w2, with the default range, still gives true. No existing assertion changes.

@@ -201,6 +201,9 @@
         // needed.
         new DiscoverWindowDialog(activity, once, image).show();
         assertFalse(once.isDisplayNeededOnTabClick());
+        // The record outlives the object: a fresh response carrying the same id, as the next fetch
+        // would bring, is not needed either.
+        assertFalse(window("w1", DiscoverWindowResponse.Strategy.ONCE_FOREVER).isDisplayNeededOnTabClick());
 
         // each window is counted by its own id
         assertTrue(window("w2", DiscoverWindowResponse.Strategy.ONCE_FOREVER).isDisplayNeededOnTabClick());
@@ -209,5 +212,12 @@
         // Ended a second ago, the window is not needed even though it was never shown.
         over.endTime = System.currentTimeMillis() - 1000;
         assertFalse(over.isDisplayNeededOnTabClick());
+
+        DiscoverWindowResponse early = window("w4", DiscoverWindowResponse.Strategy.ONCE_FOREVER);
+        // Beginning in a minute (and ending in two), the window is not needed yet even though it
+        // was never shown.
+        early.beginTime = System.currentTimeMillis() + 60000;
+        early.endTime = System.currentTimeMillis() + 120000;
+        assertFalse(early.isDisplayNeededOnTabClick());
     }
 }
